When a marked animation is set to repeat, marker start and end callbacks arrive only during the first pass. Once every boundary has been reached, the adapter detaches, so anything tied to a marker stays silent on later loops.

Each forward pass of an animation that restarts should report its markers again, for both endless and counted repeats, and markers sharing a frame should come out in the same order every time. A single-run or back-and-forth animation should still report its markers once and then detach. When the last counted pass has reported everything, the adapter should detach too.

The adapter turns markers into start and end boundaries, puts them in a PriorityQueue and holds the earliest as pendingMarker. Each update fires whatever the view's frame has reached and polls the next one. Polling discards the boundary, so the queue describes only what is left of the first pass. When it is empty, the adapter removes itself as an update listener. The comment beside that code admits that nothing fires again if playback loops, and this is the gap I want to close.

Take one marker starting at frame 10 with duration 5, on an endlessly restarting animation, and updates at frames 8, 16, 30, 2 and 12. Today frame 8 fires nothing, and frame 16 fires both the start and the end, each reported with 16. The queue is then empty and the listener is gone, so the second pass through frame 12 reports nothing. There is a quieter variant: if another marker's end lies beyond the last frame the view ever reports, the adapter stays attached waiting for it, yet the earlier markers are still lost because they have already been polled.

The boundaries have to survive being fired. I keep them in a list sorted once by frame and move an index along it, so starting a pass over is just setting the index to zero. Refilling a PriorityQueue on every loop would also work, but it repeats the ordering for no gain and leaves ties in whatever order the heap yields. The list sort is stable, so boundaries on the same frame follow the order in which the markers were supplied, on every pass. That is a small visible change for ties, whose order was never defined before.

The next question is how to recognise a new pass. The update gives me the view's frame, and on a restart that frame drops. A drop alone is not enough: an animation played backwards drops on nearly every update, and rewinding each time would fire everything at or below the current frame over and over. So I also remember whether the last change of frame was upwards, and only a drop that follows forward movement rewinds. Equal frames leave that memory alone, since several updates can land on the same whole frame. The previous frame begins as NaN, which compares false both ways, so the first update counts as neither direction.

I considered listening for the animator's repeat event instead. It names the moment exactly, but the adapter would need a second registration with its own removal. SnsAnimationView holds the adapter in a field, probably so it can remove it when the media changes, and it would know nothing about the extra registration. Staying with the frame keeps everything inside the one listener that is already managed. The cost is that seeking backwards during a looping animation looks like a restart and replays the boundaries up to the new frame. Likewise, if the very first update lands just before the wrap, the pass that follows is not recognised. I accept both.

Whether another pass is possible comes from the animator handed to each update. It must use the RESTART mode, and its repeatCount must be INFINITE or larger than the number of passes already replayed. The same check guards both the rewind and the detaching, so the two cannot disagree. With repeatCount 0 it is false from the start, so a single run fires once and detaches as it does now. REVERSE is excluded because its downward leg follows forward movement and would otherwise be mistaken for a restart; such animations keep their single report.

Run the same example through the new lines. Frame 16 fires both boundaries and the index reaches 2, but another pass is possible, so the adapter stays. Frame 30 fires nothing. Frame 2 is a drop after forward movement, so the index returns to 0, and 2 is still below 10. Frame 12 then fires the start again, reported with 12. With repeatCount 1 the replay tally becomes 1 at that drop, so when the end fires later in the second pass the adapter detaches.

The index moves on before the callback runs, so a callback that causes another update from inside itself does not meet the same boundary twice. Boundaries still unreached when the frame drops are not fired late; they wait for the next pass. An empty marker list still returns early on every update without detaching, as today.

Tests should pin the sequence above for an endless repeat, and detaching on the final pass for a counted one. A single run and a REVERSE animation should each fire once and detach. A steadily falling sequence such as 30, 29, 28 must fire its boundaries only once, and a repeated frame just before the drop must not hide the restart. Two markers starting on the same frame should keep their supplied order on both passes.

@@ -1,14 +1,14 @@
 /*
  * Fires start and end callbacks for Lottie markers as playback crosses their frames. Every marker
- * becomes boundaries in a frame-ordered queue, and the earliest is held as pending. Each animator
- * update fires every boundary the view's current frame has reached. Once none remain, the adapter
- * detaches itself.
+ * becomes boundaries in a frame-ordered list, and an index tracks the next one to fire. Each animator
+ * update fires every boundary the view's current frame has reached. When a repeating animation
+ * restarts, the index goes back to the first boundary. Once none remain and no further pass is
+ * expected, the adapter detaches itself.
  */
 package io.wondrous.sns.ui.views.lottie
 
 import android.animation.ValueAnimator
 import com.airbnb.lottie.model.Marker
-import java.util.PriorityQueue
 
 class AnimationMarkerCallbackAdapter(
     private val view: SnsAnimationView,
@@ -17,21 +17,21 @@
     markers: List<Marker>
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    private val queue = PriorityQueue<AnimationFrameMarker>(
-        11, // default initial capacity
-        Comparator { m1, m2 ->
-            val frame1 = m1.frame
-            val frame2 = m2.frame
+    private val boundaries = mutableListOf<AnimationFrameMarker>()
 
-            frame1.compareTo(frame2)
-        }
-    )
+    // Index of the next boundary to fire in the current pass.
+    private var nextBoundary = 0
 
-    private var pendingMarker: AnimationFrameMarker?
+    // Number of times the boundaries have been started over.
+    private var replays = 0
+
+    // NaN until the first update, so that update counts as neither forward nor backward movement.
+    private var lastFrame = Float.NaN
+    private var movingForward = false
 
     init {
         markers.forEach {
-            queue.add(
+            boundaries.add(
                 AnimationFrameMarker(
                     it,
                     it.startFrame,
@@ -41,7 +41,7 @@
             // A zero-length marker gets only a start boundary, e.g. start 10 with duration 5 gives
             // boundaries at frames 10 and 15.
             if (it.durationFrames > 0) {
-                queue.add(
+                boundaries.add(
                     AnimationFrameMarker(
                         it,
                         it.startFrame + it.durationFrames,
@@ -50,34 +50,47 @@
                 )
             }
         }
-        // The earliest boundary is held as pending; the rest wait in the queue.
-        pendingMarker = queue.poll()
+        // The sort is stable: boundaries on the same frame keep the order of the marker list.
+        boundaries.sortBy { it.frame }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        var mark = pendingMarker
-        // With no markers at all, pending stays null and each update returns here.
-        if (mark == null) {
+        // With no markers at all, each update returns here.
+        if (boundaries.isEmpty()) {
             return
         }
 
         val frame = view.frame
-        // Fire every pending boundary that playback has reached, in frame order.
-        while (mark != null && frame >= mark.frame) {
+        if (frame < lastFrame) {
+            // Only a drop after forward movement is a restart; reversed playback drops constantly.
+            if (movingForward && canReplay(animation)) {
+                nextBoundary = 0
+                replays++
+            }
+            movingForward = false
+        } else if (frame > lastFrame) {
+            movingForward = true
+        }
+        lastFrame = frame.toFloat()
+
+        // Fire every remaining boundary that playback has reached, in frame order.
+        while (nextBoundary < boundaries.size && frame >= boundaries[nextBoundary].frame) {
+            val mark = boundaries[nextBoundary++]
             // A jump from frame 8 to 16 fires both the 10 and 15 boundaries in one update, and
             // each is reported with frame 16.
             when (mark.boundary) {
                 MarkerBoundary.START -> callback.onAnimationMarkerStart(view, media, mark.marker, frame.toFloat())
                 MarkerBoundary.END -> callback.onAnimationMarkerEnd(view, media, mark.marker, frame.toFloat())
             }
-
-            mark = queue.poll()
         }
-        pendingMarker = mark
-        // Boundaries are polled destructively, so once the queue empties nothing fires again, even
-        // if playback loops.
-        if (mark == null) {
+        // Stay attached between passes; detach once the last expected pass has fired everything.
+        if (nextBoundary == boundaries.size && !canReplay(animation)) {
             view.removeUpdateListener(this)
         }
     }
+
+    // Back-and-forth playback is not replayed, since its way back is not a new pass.
+    private fun canReplay(animation: ValueAnimator): Boolean =
+        animation.repeatMode == ValueAnimator.RESTART &&
+            (animation.repeatCount == ValueAnimator.INFINITE || replays < animation.repeatCount)
 }
